The hashed macro path for tracking URLs knows fewer placeholders than the plain one. A URL that replaceMacros fills correctly can come back from replaceHashedMacros with __MAC__, __TERM__ or __ANDROIDID1__ still in it, so the tracking server receives the literal placeholder text. Templates written for one path should also work on the other. replaceHashedMacros should fill these three as well. The MAC should follow the method's sct switch, raw or MD5. The device model and __ANDROIDID1__ should be filled the same way replaceMacros fills them. Entries in the caller's exclusion list should still be respected.

Today replaceHashedMacros first replaces {ASUUID}, then fills __ANDROIDID__, __IDFA__, __IMEI__, __AKEY__, __AAID__, __OAID__ and __VAID__. When sct is 0 it inserts the raw values, and for any other sct it inserts their md5. After that it handles __TS__, __UA__ and __OS__. replaceMacros serves the same purpose for the other location mode, and it also knows __MAC__, __TERM__ and __ANDROIDID1__. A template containing any of those three that goes through the hashed method keeps the placeholder text as it is. Nothing in the hashed method mentions those names, so this gap is real and not a question of configuration.

My fix is to teach replaceHashedMacros those three macros, each one following the rule it already has in replaceMacros. That way both paths accept the same vocabulary. I won't try to merge the two methods into one. They differ in real ways: adct bits, __OS__ ignoring params in one of them, __AKEY__ and __IDFA__ existing only on the hashed side. Folding them together would change behaviour that callers may depend on.

For __MAC__, I read the value once, next to the Android ID, using getMacAddress(context). That is the same source replaceMacros uses. It returns the WifiManager MAC with its colons. It does not return the colon-free unique id that {ASUUID} and __IDFA__ receive, and I want __MAC__ to carry the same text on both paths. The replacement sits inside each sct branch, raw in the first and md5(mac) in the second, so it obeys the hashing switch the way __IMEI__ does. replaceMacros leaves __MAC__ untouched when the MAC is empty, and I do the same with a TextUtils.isEmpty guard. Without that guard, an empty MAC in the hashed branch would become md5(""), a constant that looks real but identifies nothing.

__TERM__ gets urlEncode(Build.MODEL) and is never hashed, just as in replaceMacros, where location 1 does not hash it either. The model is a device class, not an identifier. The encoding is there because model names contain spaces. I place it after __TS__, outside the branches, because it does not depend on sct. __ANDROIDID1__ gets the raw Android ID whatever sct is, but only when the ID is non-empty. That is the rule in replaceMacros, where the macro is documented as the raw variant even when hashing is on. There is no risk of __ANDROIDID__ eating into __ANDROIDID1__: in the longer name, "ID" is followed by "1", not by the underscores that __ANDROIDID__ needs.

Each new macro checks isNotInList against params, like its neighbours, so callers can still exclude it. A null params list still means nothing is excluded. replaceAll treats $ and backslash in the replacement specially. A colon-separated MAC, a hex md5 and a URL-encoded model contain neither, and neither does an Android ID, so the replacements are safe. One small side effect: getMacAddress fills the static macAddress field on the first call. replaceMacros already causes that, and getUniqueId may cause it too, so it is probably nothing new for the process.

Example: the URL "http://t/?m=__MAC__&d=__TERM__" with sct 1, a MAC of "aa:bb:cc:dd:ee:ff" and a model of "Pixel 7". Today the result keeps both placeholders. With the change it becomes m=<32 hex chars of md5("aa:bb:cc:dd:ee:ff")>&d=Pixel+7. With sct 0 it becomes m=aa:bb:cc:dd:ee:ff&d=Pixel+7. If the MAC comes back empty, __MAC__ stays in the URL under both sct values, while __TERM__ is still filled.

The method's doc comment must say that __MAC__ follows sct and that __TERM__ and __ANDROIDID1__ never do. Otherwise the comment would describe only the old macro set. No caller signature changes, and templates without these placeholders come out exactly as before.

A test should pin four things. __MAC__ is raw for sct 0 and md5 otherwise. An empty MAC leaves __MAC__ in place. __TERM__ is URL-encoded and identical for both sct values. __ANDROIDID1__ is the raw ID even when sct is non-zero, and it is not disturbed by the __ANDROIDID__ replacement. Finally, listing any of the three names in params leaves that placeholder in the URL.

@@ -409,6 +409,9 @@
 	/**
 	 * sct == 0 inserts raw ids; any other value inserts their MD5 hex. {ASUUID} is always replaced
 	 * with the raw unique id, ignoring params and sct. __IDFA__ also receives the unique id.
+	 * __MAC__ gets the WifiManager MAC, raw or hashed by sct, and stays when the MAC is empty.
+	 * As in replaceMacros, __TERM__ gets the URL-encoded model and __ANDROIDID1__ the raw
+	 * Android ID, neither of them hashed whatever sct is.
 	 */
 	public static String replaceHashedMacros(String url, Context context, int sct, ArrayList<String> params) {
 		String newUrl;
@@ -420,6 +423,8 @@
 		// Writes the static imei field as a side effect.
 		imei = getImei(context);
 		String androidId = getAndroidId(context);
+		// Same source as replaceMacros, colons kept, so __MAC__ carries the same text on both paths.
+		String mac = getMacAddress(context);
 
 		if (sct == 0) {
 
@@ -429,6 +434,9 @@
 				newUrl = newUrl.replaceAll("__IDFA__", idfa);
 			if (isNotInList("__IMEI__", params))
 				newUrl = newUrl.replaceAll("__IMEI__", imei);
+			// An empty MAC leaves the __MAC__ placeholder in the URL.
+			if (!TextUtils.isEmpty(mac) && isNotInList("__MAC__", params))
+				newUrl = newUrl.replaceAll("__MAC__", mac);
 			if (isNotInList("__AKEY__", params))
 				newUrl = newUrl.replaceAll("__AKEY__", ckey);
 			if (!TextUtils.isEmpty(DeviceIdHelper.aaid) && isNotInList("__AAID__", params))
@@ -445,6 +453,9 @@
 				newUrl = newUrl.replaceAll("__IDFA__", md5(idfa));
 			if (isNotInList("__IMEI__", params))
 				newUrl = newUrl.replaceAll("__IMEI__", md5(imei));
+			// Hashing an empty MAC would give a constant, so the placeholder is left instead.
+			if (!TextUtils.isEmpty(mac) && isNotInList("__MAC__", params))
+				newUrl = newUrl.replaceAll("__MAC__", md5(mac));
 			if (isNotInList("__AKEY__", params))
 				newUrl = newUrl.replaceAll("__AKEY__", md5(ckey));
 			if (!TextUtils.isEmpty(DeviceIdHelper.aaid) && isNotInList("__AAID__", params))
@@ -456,6 +467,14 @@
 		}
 		if (isNotInList("__TS__", params))
 			newUrl = newUrl.replaceAll("__TS__", String.valueOf(System.currentTimeMillis()));
+
+		// The model name is URL-encoded because it can contain spaces; like replaceMacros, it is
+		// never hashed.
+		if (isNotInList("__TERM__", params))
+			newUrl = newUrl.replaceAll("__TERM__", urlEncode(Build.MODEL));
+		// __ANDROIDID1__ gets the raw Android ID whatever sct is, matching replaceMacros.
+		if (!TextUtils.isEmpty(androidId) && isNotInList("__ANDROIDID1__", params))
+			newUrl = newUrl.replaceAll("__ANDROIDID1__", androidId);
 
 		if (newUrl.contains("__UA__") && isNotInList("__UA__", params)) {
 			newUrl = newUrl.replaceAll("__UA__", urlEncode(AppUtil.getUserAgent()));
